Re-syncing tables of a running pipeline task does more work than the request needs. A table id that appears twice has its dirty data cleared twice, and every table of the task is indexed just to log the few requested. The cost should follow the distinct tables requested, and the task's other tables should play no part in that logging.

When the job is running, the re-sync path walks `reSyncBeanTableEntityIds` as it arrives and calls `removeDirtyData` for every element, repeats included. Only after `reSyncTables` has been called does it put the ids into a `HashSet`, and that set serves nothing but the log loop. It then builds `sourceIdToTargetId` and `targetTableEntityMap` from all source and target entities of the task, although the loop reads only the entries for the requested ids. The clearing is probably the costly part, since it most likely reaches the dirty-data store; the maps cost memory and time that grow with the size of the task. Pause, exit and start requests probably contend for the same task, so shorter work here is welcome.

The code already treats repeated ids as possible, so I fill that same set earlier, inside the clearing loop, and let the result of `tableIds.add` decide whether to clear. Clearing then keeps the order of the request, with the first occurrence winning. I keep both maps and filter their streams: sources by `tableIds`, targets by the target ids those sources point to. Scanning the entity lists once per requested id would avoid the maps, but it turns a large request into a quadratic search.

Take a task with 500 source and 500 target tables and a request for A, A, B, both known to the task. Today that gives three `removeDirtyData` calls and two maps of 500 entries each. With the change it gives two calls, a source map of two entries and a target map of at most two. A request naming every table once makes the same calls as before and gains nothing from the filters, which add only a set lookup per entity.

I leave the list passed to `buildReFullSync` alone, because how it handles repeats still has to be checked. An id unknown to the task still fails at the target lookup. One side effect is that a source table outside the request with no target id no longer breaks `Collectors.toMap`, which rejects null values; a requested one still does. Log order was never defined by the `HashSet` and remains so. A test should pin one clearing per distinct id, in request order and before `reSyncTables`, and one log entry per distinct table carrying the right target name.

@@ -369,19 +369,25 @@
                 //构造回流的Configuration
                 List<Configuration> configurations = PipelineConfCreator.buildReFullSync(taskWholeEntity, reSyncBeanTableEntityIds);
                 // 清理脏数据
+                Set<String> tableIds = new HashSet<>();
                 for (String reSyncBeanTableEntityId : reSyncBeanTableEntityIds) {
-                    // Dirty data is cleared once per requested table id before the job re-syncs
-                    // them.
-                    dirtyDataCommunicationInterface.removeDirtyData(reSyncBean.getTaskId(), reSyncBeanTableEntityId, new Communication());
+                    // The set drops duplicate ids, so dirty data is cleared once per distinct table
+                    // before the job re-syncs them.
+                    if (tableIds.add(reSyncBeanTableEntityId)) {
+                        dirtyDataCommunicationInterface.removeDirtyData(reSyncBean.getTaskId(), reSyncBeanTableEntityId, new Communication());
+                    }
                 }
                 //重新同步
                 FineRealtimeJobService.INSTANCE.reSyncTables(taskId, configurations);
-                // The HashSet drops duplicate ids so each table is logged once.
-                Set<String> tableIds = new HashSet<>(reSyncBeanTableEntityIds);
-                // Each source table id maps to its target table id, which then resolves to the
-                // target entity whose full name goes into the log.
-                Map<String, String> sourceIdToTargetId = taskWholeEntity.getSourceTableEntities().stream().collect(Collectors.toMap(PipelineSourceTableEntity::getId, PipelineSourceTableEntity::getTargetTableId));
-                Map<String, PipelineTargetTableEntity> targetTableEntityMap = taskWholeEntity.getTargetTableEntities().stream().collect(Collectors.toMap(PipelineTargetTableEntity::getId, Function.identity()));
+                // Each requested source table id maps to its target table id, which then resolves to
+                // the target entity whose full name goes into the log; other tables are left out.
+                Map<String, String> sourceIdToTargetId = taskWholeEntity.getSourceTableEntities().stream()
+                        .filter(source -> tableIds.contains(source.getId()))
+                        .collect(Collectors.toMap(PipelineSourceTableEntity::getId, PipelineSourceTableEntity::getTargetTableId));
+                Set<String> targetIds = new HashSet<>(sourceIdToTargetId.values());
+                Map<String, PipelineTargetTableEntity> targetTableEntityMap = taskWholeEntity.getTargetTableEntities().stream()
+                        .filter(target -> targetIds.contains(target.getId()))
+                        .collect(Collectors.toMap(PipelineTargetTableEntity::getId, Function.identity()));
                 for (String tableId : tableIds) {
                     String targetId = sourceIdToTargetId.get(tableId);
                     PipelineLogger.getLogger(taskId).getTask().info(LogType.RE_SYNC_TABLE,
